The option ids for game modes, weather and city all share one key space, and the two label tables mix all three groups. Nothing tells a menu which ids are modes, which are weather and which are cities, or in what order to show them. The current choices are plain public fields, so any int can be stored, including an id from the wrong group, such as a city id as the weather. The settings class should list each group's ids in menu order and offer a checked way to change each choice. A wrong id should be refused and the current choice kept.

Right now the class does two jobs at once. It declares the option ids: twelve game modes from 100 to 111, DAY and NIGHT at 200 and 201, and RANDOMCITY and BCCITY at 300 and 301. It also fills map_content and map_describe with a label and a description for every id. Both maps hold all three groups under one key space. The current choices, GAME_MODE, GAME_WEATHER and GAME_CITY, are public mutable statics with the defaults time_60, DAY and RANDOMCITY.

The gap is the step between those tables and the choices. A settings screen that wants to show only the weather options has two bad choices. It can scan map_content's keys and guess the group from the numeric range. Or it can hard-code the ids again. The maps are HashMaps, so their iteration order is not the declaration order either. Writing a choice is just as loose. Nothing stops GAME_WEATHER from getting 300. SpiderEngine passes GAME_WEATHER and GAME_CITY into the draw side on reset, and SpiderDrawEngine only compares the weather against DAY and NIGHT. A stray value would probably match neither branch and leave the scene without its weather setup.

I want the class to own both facts: which ids belong to each group, and in what order. I add three private int arrays. GAME_MODES lists the twelve modes in declaration order, WEATHERS lists DAY and NIGHT, and CITIES lists RANDOMCITY and BCCITY. Public getters return clones, so a caller cannot reorder or overwrite the canonical lists. The arrays go at the end of the class, after DAY, NIGHT, RANDOMCITY and BCCITY are declared. The static block gets around forward references by qualifying with SpiderSetting, but a field initializer that uses simple names should come after the declarations so the compiler does not reject it.

The code suggests another approach: a range check, such as treating 200 to 299 as weather. The header comment even explains that the ranges are kept apart. I reject it because a range accepts ids that are not defined, like 202 or 112, which have no label and which no engine code handles. Membership in an explicit list accepts exactly the declared ids. It also gives the menu its order for free, so the same list serves for display and for checking.

I also add setGameMode, setGameWeather and setGameCity. Each checks membership with a small private contains helper. If the id belongs, it stores the id and returns true. If not, it returns false and leaves the field alone. I use "Game" in the names to match the fields, and so they do not get confused with the draw side's own setWeather and setCity. I leave the public fields in place and writable. SpiderManView switches on the mode constants, SpiderDrawEngine reads GAME_MODE, and SpiderEngine reads GAME_WEATHER and GAME_CITY. None of those reads change, and the defaults stay as they are. The javadoc on each field now mentions the checked setter, and the header comment mentions the lists and setters so it still describes the whole class.

Two examples show the effect. Today, GAME_WEATHER=SpiderSetting.BCCITY stores 301 without complaint, and the next reset hands 301 to the draw side. With the change, setGameWeather(SpiderSetting.BCCITY) returns false and GAME_WEATHER stays at 200, the day default. setGameMode(SpiderSetting.rope_3) returns true and GAME_MODE becomes 101. Physics reads GAME_MODE live, so it sees 101 at once, while the draw side still picks it up only at the next reset, as the field comment says. getWeathers() returns {200, 201}, and changing that returned array does not affect the next call.

For edge cases, setting the id that is already current returns true and changes nothing. An undefined id such as 112, or a negative one, returns false. The setters do nothing about thread safety, and neither do the public fields today. The game probably writes these from the UI thread before a reset, so I leave that alone.

A test should check the following. Each getter returns every id of its group in declaration order. Every returned id has an entry in both map_content and map_describe. Each setter accepts all ids of its own group and rejects every id of the other two groups. A rejected call leaves the field at its previous value. The getters hand out fresh copies each time.

@@ -2,7 +2,8 @@
  * Holds game-option ids, the current choices as mutable statics, and two tables from id to a short
  * label and a description. The ids use separate ranges: modes 100–111, weather 200–201 and city
  * 300–301. Because of this, both maps share one key space without clashes. The engine reads the
- * choices on reset, and physics reads GAME_MODE on every addLine.
+ * choices on reset, and physics reads GAME_MODE on every addLine. Each group's ids can be listed in
+ * menu order, and the checked setters store a choice only if its id belongs to the right group.
  */
 package com.lorlaza.ninja.gameengine;
 
@@ -73,22 +74,74 @@
     }
     /**
      * The default is the 60-second mode. Physics reads it live, and the draw side gets it only at
-     * the next reset.
+     * the next reset. Use setGameMode to change it with a check.
      */
     public static int GAME_MODE=time_60;
     /*Game weather*/
     public static final int DAY=200;
     public static final int NIGHT=201;
     /**
-     * The default weather is day. The draw side gets it at reset.
+     * The default weather is day. The draw side gets it at reset. Use setGameWeather to change it
+     * with a check.
      */
     public static int GAME_WEATHER=DAY;
     /*Game city*/
     public static final int RANDOMCITY=300;
     public static final int BCCITY=301;
     /**
-     * The default city is the random one. The draw side gets it at reset.
+     * The default city is the random one. The draw side gets it at reset. Use setGameCity to change
+     * it with a check.
      */
     public static int GAME_CITY=RANDOMCITY;
 
+    /*Ids of each group, in menu order*/
+    private static final int[] GAME_MODES={rope_1,rope_3,rope_10,distance_1000,distance_3000,distance_10000,
+            time_10,time_30,time_60,free_easy,free_normal,free_hard};
+    private static final int[] WEATHERS={DAY,NIGHT};
+    private static final int[] CITIES={RANDOMCITY,BCCITY};
+
+    public static int[] getGameModes(){
+        return GAME_MODES.clone();
+    }
+    public static int[] getWeathers(){
+        return WEATHERS.clone();
+    }
+    public static int[] getCities(){
+        return CITIES.clone();
+    }
+
+    /**
+     * Each setter stores the id only if it belongs to its group, and returns whether it did.
+     */
+    public static boolean setGameMode(int id){
+        if(!contains(GAME_MODES,id)){
+            return false;
+        }
+        GAME_MODE=id;
+        return true;
+    }
+    public static boolean setGameWeather(int id){
+        if(!contains(WEATHERS,id)){
+            return false;
+        }
+        GAME_WEATHER=id;
+        return true;
+    }
+    public static boolean setGameCity(int id){
+        if(!contains(CITIES,id)){
+            return false;
+        }
+        GAME_CITY=id;
+        return true;
+    }
+
+    private static boolean contains(int[] ids,int id){
+        for(int i=0;i<ids.length;i++){
+            if(ids[i]==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
